Facebook connect failures in SocialAuthFacebook are either fatal or silent. If `authorize` runs without a context, or the login screen cannot be started, the app crashes and the caller's callback never hears about it. When a result comes back after the callback was cleared, it is dropped with only a debug line. Error results other than cancel are logged without their code. The `getInstance()` error does not say what is missing.

Every such failure should reach the callback with a distinct code where possible, and the logs should say what went wrong.

The class starts a Facebook login by launching FbAuthActivity and later relays whatever FbAuthActivity reports through `checkCallback` to the stored `SocialAuthCallback`. Only one failure is handled before launch today: with no network, `authorize` clears `isActivityCreated`, calls the callback with -4, and logs "I_FbConnect_2_Error" with the note "no_network". Every other way the launch can go wrong is unguarded.

The first gap is a missing context. The three-argument `getInstance` stores whatever it is given, null included, and `reset` sets the context back to null while the instance stays alive. PermissionManager and SignupOrLoginWithFb both keep the returned object in a field and call `reset` on it. A later `authorize` on that same object therefore runs with `context == null`. The first thing that touches it is `Util.isNetworkAvailable(context)`, which probably dereferences it. Failing that, `new Intent(context, FbAuthActivity.class)` or `context.startActivity` throws. The result is a NullPointerException in the middle of a user-triggered action, and the callback is never told.

The second gap is `context.startActivity(fbAuthIntent)` itself. On Android this throws ActivityNotFoundException if the activity is not in the manifest. It throws an AndroidRuntimeException if the context is not an Activity and the intent lacks FLAG_ACTIVITY_NEW_TASK. PermissionManager passes a plain `context`, so the second case is plausible. Either way the exception escapes `authorize`, and the caller's callback, which is waiting for a result, gets nothing.

The third gap is in `checkCallback`. When `callback` is null, the code writes `EdoLog.d(TAG, "checkCallback: null")` and the result is lost. The usual way to get there is `reset` running while FbAuthActivity is still open. A debug line saying only "null" does not tell anyone that a login result was thrown away or which result it was. Similarly, any code other than 0, -5 or -2 goes into the generic error event with no trace of the code in the log. That makes a failed connection indistinguishable from any other in the log output.

Finally, `getInstance()` returns null with one message for three different situations: no instance yet, context missing, or callback missing. FbAuthActivity calls it and uses the result immediately. When it comes back null, the only clue is that message, so it should name what is missing and mention that `reset` clears these fields.

I want a single path for failures that happen before FbAuthActivity can deliver anything. A private `reportFailure(errorCode, note, message)` will do the following, in order:

- log the message as an error;
- clear `isActivityCreated`;
- hand the code to the callback if there is one, otherwise log that the result was not delivered;
- log "I_FbConnect_2_Error" with the note.

That order matches the existing no-network branch, which calls the callback before logging the event, so routing no-network through the helper keeps its observable behaviour. The callback still gets -4, and the event still carries "no_network". The only addition is an error log line.

I considered catching only NullPointerException around the whole body of `authorize`. I prefer an explicit `context == null` check at the top, after the attempt event. It names the actual cause instead of hiding an unknown NPE, and it does not swallow bugs elsewhere. For the launch itself I wrap only `startActivity`. I catch ActivityNotFoundException first so its message can point at the manifest. I then catch RuntimeException for the non-Activity-context case and anything similar. Adding FLAG_ACTIVITY_NEW_TASK would change how the login screen stacks for callers that pass an Activity, so I leave that out. The task is to report the failure, not to change launch behaviour.

These failures need a code the callback can tell apart. The literals in this class are 0 (connected), -2 (cancel), -4 (no network) and -5 (read-only). I name them as public constants so the meaning sits beside the numbers. I add -6 for "the login screen could not be started", covering a missing context and a failed launch, with the event note saying which. Until now these paths crashed, so no caller relies on any value for them. A caller that treats unknown negative codes as generic failure will keep working. The existing codes keep their values, and `checkCallback` compares against the named constants with the same numbers, so nothing a caller receives today changes.

In `checkCallback`, the generic error branch gains an error log that includes the code, while the reporting event stays exactly "I_FbConnect_2_Error" with no notes. I do not want to change what the reporting backend receives for results that already flow through it. The null-callback branch changes from the debug "null" to an error naming the dropped code and the likely cause. The non-null branch is untouched.

Some concrete cases:

- `authorize()` right after `reset()`: today the attempt event is logged and then, probably, `Util.isNetworkAvailable(null)` throws. Afterwards the attempt event is logged, then "authorize(): no context set, …". Since `reset` also cleared the callback, there is a second error saying result -6 is not delivered, then "I_FbConnect_2_Error" with note "no_context", and `authorize` returns normally.
- `getInstance(FACEBOOK, cb, null).authorize()`: `cb` now receives (-6, null) instead of the app crashing.
- Launch from a non-Activity context: today the exception propagates. Afterwards `cb` gets (-6, null) and the event note is "launch_failed".
- `checkCallback(-3, null)`: the same "I_FbConnect_2_Error" event as before, now preceded by "checkCallback: Facebook connection failed with code -3".

For `getInstance()` I split the check. A null instance gets its own message. Otherwise the message says whether the context, the callback, or both are unset, and that they were either never passed or cleared by `reset()`. It still returns null in exactly the cases it does today. The method comment ("logs an error and returns null when called before the three-argument overload or after reset") stays accurate. The comment above the network check is updated to name the constant.

One edge case is `isActivityCreated`. Today it is set false on every path, and the helper keeps that for the failure paths. On the catch paths it is already false from the line before the intent is built, so nothing changes there. Another is `reportFailure` being called when `callback` is null. It must not throw, and it must still log the event, because that is the situation after `reset` where the analytics are the only trace.

The only new import is ActivityNotFoundException from android.content, the package the file already uses for Context and Intent.

Tests should pin down the following:

- `authorize` with a null context does not throw, delivers -6 to a set callback, and logs the "no_context" note.
- A context whose `startActivity` throws ActivityNotFoundException or another RuntimeException leads to -6 and the matching note.
- The no-network path still delivers -4 before the "no_network" event.
- `checkCallback` with codes 0, -5 and -2 logs the same events as before, while a null callback still does not throw.
- `getInstance()` still returns null before the three-argument call and after `reset`.

@@ -8,6 +8,7 @@
  */
 package com.sytevia.account;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 
@@ -22,6 +23,14 @@
 public class SocialAuthFacebook {
 
     public static final String TAG = "SocialAuthFacebook";
+
+    // Result codes handed to SocialAuthCallback.callback
+    public static final int RESULT_CONNECTED = 0;
+    public static final int RESULT_CANCELLED = -2;
+    public static final int RESULT_NO_NETWORK = -4;
+    public static final int RESULT_READ_ONLY = -5;
+    // The login screen could not be started (no context set, or the activity launch failed)
+    public static final int RESULT_LAUNCH_FAILED = -6;
 
     private SocialAuthAdapter.Provider provider;
 
@@ -58,8 +67,16 @@
      */
     public static SocialAuthFacebook getInstance(){
 
-        if(instance == null || instance.context == null || instance.callback == null){
-            EdoLog.e(TAG,"Call getInstance(Provider provider, SocialAuthCallback callback, Context context) first");
+        if(instance == null){
+            EdoLog.e(TAG,"getInstance(): no instance yet, call getInstance(Provider provider, SocialAuthCallback callback, Context context) first");
+            return null;
+        }
+
+        if(instance.context == null || instance.callback == null){
+            String missing = instance.context == null
+                    ? (instance.callback == null ? "context and callback" : "context")
+                    : "callback";
+            EdoLog.e(TAG,"getInstance(): " + missing + " not set (never passed or cleared by reset()), call getInstance(Provider provider, SocialAuthCallback callback, Context context) first");
             return null;
         }
 
@@ -85,12 +102,16 @@
 
         EdoReporting.logEvent("I_FbConnect_1_Attempt");
 
-        // With no network, the callback gets -4 and no activity is started.
+        // Without a context nothing can be checked or started; report it instead of crashing.
+        if (context == null) {
+            reportFailure(RESULT_LAUNCH_FAILED, "no_context",
+                    "authorize(): no context set, call getInstance(Provider provider, SocialAuthCallback callback, Context context) before authorize()");
+            return;
+        }
+
+        // With no network, the callback gets RESULT_NO_NETWORK (-4) and no activity is started.
         if (!Util.isNetworkAvailable(context)) {
-            isActivityCreated = false;
-            if (callback != null)
-                callback.callback(-4,null);
-            EdoReporting.logEventWithNotes("I_FbConnect_2_Error","no_network");
+            reportFailure(RESULT_NO_NETWORK, "no_network", "authorize(): no network available");
             return;
         }
 
@@ -101,25 +122,35 @@
         // With no scope, the intent carries no "permissions" extra.
         if (scope != null)
             fbAuthIntent.putExtra("permissions",scope);
-        context.startActivity(fbAuthIntent);
+        try {
+            context.startActivity(fbAuthIntent);
+        } catch (ActivityNotFoundException e) {
+            reportFailure(RESULT_LAUNCH_FAILED, "activity_not_found",
+                    "authorize(): FbAuthActivity is not declared in the manifest: " + e.getMessage());
+        } catch (RuntimeException e) {
+            // e.g. starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK
+            reportFailure(RESULT_LAUNCH_FAILED, "launch_failed",
+                    "authorize(): could not start FbAuthActivity with " + context + ": " + e);
+        }
     }
 
     public void checkCallback(final int errorCode, HashMap<String,Object> accountInfo) {
 
         isActivityCreated = false;
 
-        // Codes 0 and -5 both count as connected; -5 is also logged as read-only, and -2 is logged
-        // as cancel.
-        if(errorCode == 0 || errorCode == -5){
+        // RESULT_CONNECTED (0) and RESULT_READ_ONLY (-5) both count as connected; -5 is also logged
+        // as read-only, and RESULT_CANCELLED (-2) is logged as cancel. Any other code is an error.
+        if(errorCode == RESULT_CONNECTED || errorCode == RESULT_READ_ONLY){
             EdoReporting.logEvent("I_FbConnect_2_Connected");
             EdoReporting.logUniqueEvent("U_ConnFacebookEverOn");
 
-            if(errorCode == -5){
+            if(errorCode == RESULT_READ_ONLY){
                 EdoReporting.logEvent("I_FbConnect_2_Readonly");
             }
-        }else if(errorCode == -2){
+        }else if(errorCode == RESULT_CANCELLED){
             EdoReporting.logEvent("I_FbConnect_2_Cancel");
         }else{
+            EdoLog.e(TAG, "checkCallback: Facebook connection failed with code " + errorCode);
             EdoReporting.logEvent("I_FbConnect_2_Error");
         }
 
@@ -127,8 +158,22 @@
             EdoLog.d(TAG, "checkCallback: " + callback.toString());
             callback.callback(errorCode,accountInfo);
         } else
-            EdoLog.d(TAG, "checkCallback: null");
+            EdoLog.e(TAG, "checkCallback: result " + errorCode + " dropped, no callback set (reset() called before FbAuthActivity finished?)");
 
+    }
+
+    /**
+     * Reports a failure that happens before FbAuthActivity can deliver a result: logs it, hands
+     * the code to the callback when one is set and logs the I_FbConnect_2_Error event with the note.
+     */
+    private void reportFailure(int errorCode, String note, String message) {
+        EdoLog.e(TAG, message);
+        isActivityCreated = false;
+        if (callback != null)
+            callback.callback(errorCode, null);
+        else
+            EdoLog.e(TAG, "authorize(): no callback set, result " + errorCode + " is not delivered");
+        EdoReporting.logEventWithNotes("I_FbConnect_2_Error", note);
     }
 
     /**
